All three choices in this controller event carry the same odds and the same 10-point reputation stakes, so the player's pick hardly matters. Make financial report approval the bolder choice: positive 50 %, neutral 20 %, negative 30 %, with 15 reputation points gained or lost.

The comment above ControllerEvent2 states one rule for every option: 60 % positive with +10 reputation, 20 % neutral, and 20 % negative with -10. handleFinancialReportApprovalEventOption follows that rule with its bounds at 0.6 and 0.8 and its steps of 10 and -10. The choice is therefore cosmetic, because only the result text tells the player which option was picked. Approving a financial report is the natural place for more risk, since the controller personally vouches for the figures.

I move the bounds in this handler to 0.5 and 0.7 and raise the step to 15 in both directions. The neutral band keeps its width of 20 %, so the risk comes from a smaller positive band, a larger negative band and bigger swings. The average step drops slightly, from 4 points (0.6 times 10 minus 0.2 times 10) to 3 points (0.5 times 15 minus 0.3 times 15). That way the bold option is not simply the best one. I considered tying the odds to job.reputation instead, but that needs a threshold on a scale these lines do not define. Literal bounds also match how the handler is already written.

A draw of 0.3 is positive both before and after, but the step passed to JobReputationModification goes from 10 to 15. A draw of 0.55 is positive with 10 today and becomes neutral, with no reputation write. A draw of 0.75 is neutral today and becomes negative with -15. JobReputationModification also receives the current reputation, so it probably limits the result near the ends of the scale; it still has to be checked that it treats a step of 15 the same way.

The class comment and the handler's KDoc both have to describe the new split, or they would be wrong. FinanceEvent constructs the event as ControllerEvent2(job), and that call is unaffected because the constructor stays as it is. A test should pin draws on both sides of each bound, for example 0.49 and 0.5, then 0.69 and 0.71, and check the message and the step for each. The draw comes straight from Random.nextFloat(), so such a test has to stub Random.

@@ -19,7 +19,9 @@
 import com.dorvotia.ambition.ui.main.MainEvent
 import kotlin.random.Random
 
-// Each option ends positive (60 %, +10 reputation), neutral (20 %) or negative (20 %, -10 reputation).
+// Internal audits and the report review end positive (60 %, +10 reputation), neutral (20 %) or
+// negative (20 %, -10 reputation). Approving the financial report is the riskier choice: positive
+// (50 %, +15 reputation), neutral (20 %) or negative (30 %, -15 reputation).
 class ControllerEvent2(val job: Job) : FinanceEvent(
 		R.string.controller_event_2_description,
 		listOf(OptionInternalAudits,
@@ -97,20 +99,22 @@
 	}
 
 	/**
-	 * Follows the same three-band logic, with the report approval result strings.
+	 * Uses three bands as well, but with higher stakes, because the controller vouches for the
+	 * report in person. A draw below 0.5 is positive, from 0.5 up to 0.7 is neutral, and 0.7 or
+	 * more is negative. The reputation step is 15 in both directions.
 	 */
 	private suspend fun handleFinancialReportApprovalEventOption(jobDao: JobDao) : LifeEventResponse {
 		val chance = Random.nextFloat()
 		return when {
-			chance < 0.6 -> {
+			chance < 0.5 -> {
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_report_approval_positive_result)
 				).also {
-					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 15)
 					jobDao.modifyReputation(job.id, modification.modifier)
 				}
 			}
-			chance < 0.8 -> {
+			chance < 0.7 -> {
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_report_approval_neutral_result)
 				)
@@ -119,7 +123,7 @@
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_report_approval_negative_result)
 				).also {
-					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -15)
 					jobDao.modifyReputation(job.id, modification.modifier)
 				}
 			}
